Three of the MainActivity tests each chain several unrelated behaviours: badge, update download, create menu, tabs, snooze, forced update, sign-out. When an early step fails, the checks after it never run, and the test name does not say which behaviour broke. Each behaviour should have its own test that starts from its own signed-in screen, with every existing check still made. The sign-out test must begin with a visible badge, so that hiding it means something. The 24-hour snooze is only checked right after it starts and after it lapses, so also check that an update stays hidden late in that window.

The first test I look at has a name that lists four things: tabs, badge, create menu and update installation. Its body runs them in sequence on one activity. It waits for the badge and the update overlay together, confirms the update, waits for the install intent, then opens the create menu, and only then checks the tabs. Every later step depends on every earlier one succeeding.

That has a concrete cost. Suppose the download breaks and the install intent never comes. With the present lines, the test stops at the wait for `nextStartedActivity`, so the 工作记 entry and the tab loop are never exercised. The report shows one failure that could mean any of four behaviours. With separate tests, the same fault fails only the update test, and the menu and tab tests still give their own answers.

The last test has the same shape and is longer. It sets up a VIP, saved categories and 100 notifications. It then checks the 99+ badge, the private category entries, five fun editors, the second click that closes the menu, and finally the signed-out state. The snooze test also joins two cases: a snooze that lapses, and a forced update that cannot be dismissed. Those two need different server versions and share nothing beyond signing in.

I split along behaviours. The first test becomes four: the unread count, the update installation, the private category editor and the tabs. The snooze test becomes two. The last one also becomes four: the badge cap, the VIP's categories with the closing click, the fun editors, and the signed-out screen. So three tests become ten, and their old method names disappear. That only matters if something selects these tests by name, which is unlikely.

A cheaper alternative is to keep the long tests and add messages to the assertions. That would name the failing step, but it would not let the later steps run. Another option is a shared `@Before` that signs in and starts the screen. I reject that because the tests need different server data in place before the activity starts, and some need a VIP while others do not. Each test should state its own setup.

Splitting repeats some setup, so I add three small helpers. `badge()` finds the message badge. `startFromMenu(label)` clicks the create tab, clicks the entry and returns the started intent. `signInVip()` signs in, grants 30 days of VIP and stores the server's current user as JSON, exactly as the long test does inline. I leave the VIP category test opening the menu by hand, because it has to check that 日常记 is absent between opening the menu and choosing 备忘记.

Timing needs care. In the present first test, the tab and menu checks run after waits on network answers, so the activity has already had time to run its posted work. A fresh test that reads `shown()` straight after the controller returns would lose that. The new tab, category and fun editor tests therefore call `settle()` first, which advances the main looper by 500 ms. The update test still waits for the overlay, and the badge tests still wait for the badge.

I keep the fun editor test on a VIP account. The present loop runs as a VIP, and it is possible that some of the five kinds depend on that status. Using an ordinary user there could change what is being tested, whereas `signInVip()` keeps the same conditions. The labels and expected types stay as they are, from 心情接龙 with `emotion` to 时光胶囊 with `capsule`.

The signed-out test needs a proper starting state. Today the badge is visible because 100 notifications were added much earlier in the same method. In its own test I add one notification and wait until the badge is visible before calling `clearAuth()`. Without that wait, a badge that had never appeared would also satisfy the `View.GONE` check. Pausing and resuming then has to hide it, and the create tab has to start `LoginActivity`.

That test also has to show that the menu did not open. The long version looks for 备忘记, which belongs to the VIP's saved categories. The separate test signs in an ordinary user, so I look for 工作记, the entry that the private category test picks for such a user. I avoid a fun label such as 挑战 here, because the same word might appear elsewhere on the screen and would then be found even with the menu closed. The 备忘记 check stays in the VIP test, where two clicks open and close the menu.

While separating the snooze test, I notice that its name promises more than its checks prove. It cancels the update, confirms that a screen opened immediately afterwards stays quiet, then stores a snooze time 24 hours and one second in the past and expects the overlay. If the window shrank to 12 hours, both checks would still pass: the first sees a snooze only moments old, and the second sees one older than either window.

So I add one more point: a stored snooze time 23 hours in the past must keep the overlay at `View.GONE`. With a 24-hour window that snooze has an hour left, so the update stays hidden. With a 12-hour window the overlay would appear and the test would fail. Together, the 23-hour check and the existing one bracket the limit. I choose an hour of margin rather than a second because `openChecked()` waits for a server answer, and a slow run must not cross the boundary.

The forced update test clears the snooze before it starts its screen, as the long version does, and for the same stated reason: a snooze must not hide the forced case. I keep that call even though the test now starts on its own, since it makes the precondition explicit and costs nothing. Whether a forced update overrides an active snooze is a separate question about the application, and I do not settle it here.

Each new test now signs in for itself, and I rely on `TestServer.signIn()` giving a usable starting state every time, which the present tests already assume. It still has to be checked that running the tests in a different order leaves no saved categories behind, because the category test expects the entries of an ordinary user. No application code changes. What the tests should pin down is the same set of behaviours as before, plus the late part of the snooze window.

@@ -76,6 +76,24 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun MainActivity.badge() = findViewById<TextView>(R.id.tabMessageBadge)
+
+    /** Opens the create menu, clicks the entry with this label and returns the intent that starts. */
+    private fun MainActivity.startFromMenu(label: String): Intent {
+        view(R.id.tabCreate).performClick()
+        entry(label)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Signs in a user who is a VIP for 30 days, on the server and in the stored user info. */
+    private fun signInVip() {
+        val me = TestServer.signIn()
+        TestServer.store.setVip(me, 30)
+        // The server's current user is stored as JSON so the screen sees the VIP state without
+        // signing in again.
+        StorageManager.getInstance().userInfo = HttpManager.gson.toJson(runBlocking { ApiRepository.getCurrentUserInfo() }.data)
+    }
+
     /** A main screen opened once its version check has answered. */
     private fun openChecked(): MainActivity {
         // Clearing the stored version info first means the wait below ends only when this screen's
@@ -88,20 +106,26 @@
     }
 
     @Test
-    fun tabsSwitchTheBadgeCountsTheCreateMenuOpensAnEditorAndANewVersionIsInstalled() {
+    fun theBadgeCountsUnreadNotifications() {
         val me = TestServer.signIn()
         TestServer.store.addNotification(me, "system", "platform_announce", "公告")
+        val badge = controller().get().badge()
+        // The count comes from a network answer, so the test waits until the badge is shown.
+        TestServer.waitUntil { badge.visibility == View.VISIBLE }
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun aNewVersionIsDownloadedAndInstalled() {
+        TestServer.signIn()
         // A 20,000-byte file of zeros is uploaded only so the latest version can point at a url
         // the server serves.
         val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(20_000)) }
         val url = runBlocking { ApiRepository.uploadImage(apk) }.data!!.url
         TestServer.store.setLatestVersion(2, "1.1.0", url, "修复了一些问题", false)
         val activity = controller().get()
-        val badge = activity.findViewById<TextView>(R.id.tabMessageBadge)
-        // The badge and the overlay both come from network answers, so the test waits until both
-        // are shown.
-        TestServer.waitUntil { badge.visibility == View.VISIBLE && activity.view(R.id.updateOverlay).visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        // The overlay comes from a network answer, so the test waits until it is shown.
+        TestServer.waitUntil { activity.view(R.id.updateOverlay).visibility == View.VISIBLE }
         assertEquals("修复了一些问题", activity.findViewById<TextView>(R.id.tvUpdateNotes).text.toString())
         activity.view(R.id.btnUpdateConfirm).performClick()
         var install: Intent? = null
@@ -110,16 +134,26 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals(View.GONE, activity.view(R.id.updateOverlay).visibility)
-
+    }
+
+    @Test
+    fun choosingAPrivateCategoryOpensItsEditorAndClosesTheMenu() {
+        TestServer.signIn()
+        val activity = controller().get()
+        settle()
         // Opening the menu and choosing 工作记 starts DiaryEditActivity with subType private_3 and
         // closes the menu, so the entry is then not found.
-        activity.view(R.id.tabCreate).performClick()
-        activity.entry("工作记")!!.performClick()
-        val editor = shadowOf(activity).nextStartedActivity
+        val editor = activity.startFromMenu("工作记")
         assertEquals(DiaryEditActivity::class.java.name, editor.component!!.className)
         assertEquals("private_3", editor.getStringExtra("subType"))
         assertNull(activity.entry("工作记"))
-
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragment() {
+        TestServer.signIn()
+        val activity = controller().get()
+        settle()
         assertTrue(activity.shown() is HomeFragment)
         // Each click is followed by idle() so the fragment transaction commits before shown() is
         // read; ending on home also checks going back to an already added fragment.
@@ -147,7 +181,7 @@
     }
 
     @Test
-    fun laterSnoozesTheUpdateFor24HoursAndAForcedUpdateCannotBePutOff() {
+    fun laterSnoozesTheUpdateFor24Hours() {
         TestServer.signIn()
         val storage = StorageManager.getInstance()
         TestServer.store.setLatestVersion(2, "1.1.0", "", "说明", false)
@@ -159,13 +193,21 @@
         // Cancel stores a snooze, so the next checked screen keeps the overlay hidden.
         assertTrue(storage.isUpgradeInSnooze())
         assertEquals(View.GONE, openChecked().view(R.id.updateOverlay).visibility)
+        // A snooze time 23 hours in the past still has an hour to run; the margin keeps a slow
+        // check from crossing the limit.
+        storage.upgradeSnoozeTime = System.currentTimeMillis() - 23 * 3600_000L
+        assertEquals(View.GONE, openChecked().view(R.id.updateOverlay).visibility)
         // A snooze time 24 hours and one second in the past has run out, so the next check shows
         // the overlay again.
         storage.upgradeSnoozeTime = System.currentTimeMillis() - 24 * 3600_000L - 1000
         assertEquals(View.VISIBLE, openChecked().view(R.id.updateOverlay).visibility)
-
+    }
+
+    @Test
+    fun aForcedUpdateCannotBePutOff() {
+        TestServer.signIn()
         // The snooze is cleared so it cannot hide the forced case.
-        storage.clearUpgradeSnooze()
+        StorageManager.getInstance().clearUpgradeSnooze()
         // A forced version with empty notes shows the default text, hides cancel and its divider,
         // and a click on the mask leaves the overlay up.
         TestServer.store.setLatestVersion(3, "2.0.0", "", "", true)
@@ -180,50 +222,65 @@
     }
 
     @Test
-    fun badgeCapsAt99AndClearsSignedOutAndTheCreateMenuOffersEveryKind() {
-        val me = TestServer.signIn()
+    fun theBadgeCapsAt99() {
+        val me = TestServer.signIn()
+        // 100 unread notices are more than 99, so the badge shows 99+.
+        repeat(100) { TestServer.store.addNotification(me, "system", "platform_announce", "公告$it") }
+        val badge = controller().get().badge()
+        TestServer.waitUntil { badge.visibility == View.VISIBLE }
+        assertEquals("99+", badge.text.toString())
+    }
+
+    @Test
+    fun theCreateMenuOffersAVipHisSavedCategoriesAndASecondClickClosesIt() {
         // A VIP whose 日常记 is gone: the menu offers his own categories.
-        TestServer.store.setVip(me, 30)
-        val storage = StorageManager.getInstance()
-        // The server's current user is stored as JSON so the screen sees the VIP state without
-        // signing in again.
-        storage.userInfo = HttpManager.gson.toJson(runBlocking { ApiRepository.getCurrentUserInfo() }.data)
+        signInVip()
         // Saving only private_2 is what leaves 日常记 out of the menu while 备忘记 is offered.
         runBlocking { ApiRepository.savePrivateCategories(SaveCategoryParams(listOf(PrivateCategoryItem("private_2", "备忘记", "📋")))) }
-        // 100 unread notices are more than 99, so the badge shows 99+.
-        repeat(100) { TestServer.store.addNotification(me, "system", "platform_announce", "公告$it") }
-        val controller = controller()
-        val activity = controller.get()
-        val badge = activity.findViewById<TextView>(R.id.tabMessageBadge)
-        TestServer.waitUntil { badge.visibility == View.VISIBLE }
-        assertEquals("99+", badge.text.toString())
+        val activity = controller().get()
         // Waiting for the category cache makes the menu use the saved categories.
-        TestServer.waitUntil { storage.hasPrivateCategoriesCache() }
+        TestServer.waitUntil { StorageManager.getInstance().hasPrivateCategoriesCache() }
 
         activity.view(R.id.tabCreate).performClick()
         assertNull(activity.entry("日常记"))
         activity.entry("备忘记")!!.performClick()
         assertEquals("private_2", shadowOf(activity).nextStartedActivity.getStringExtra("subType"))
+        // Two clicks open and then close the menu, so its entries are gone.
+        activity.view(R.id.tabCreate).performClick()
+        activity.view(R.id.tabCreate).performClick()
+        assertNull(activity.entry("备忘记"))
+    }
+
+    @Test
+    fun theCreateMenuOpensTheFunEditorForEveryKind() {
+        signInVip()
+        val activity = controller().get()
+        settle()
         for ((label, type) in listOf("心情接龙" to "emotion", "生活拾光" to "life", "恋爱共记" to "love",
                 "挑战" to "challenge", "时光胶囊" to "capsule")) {
-            activity.view(R.id.tabCreate).performClick()
-            activity.entry(label)!!.performClick()
-            val editor = shadowOf(activity).nextStartedActivity
+            val editor = activity.startFromMenu(label)
             assertEquals(FunEditActivity::class.java.name, editor.component!!.className)
             assertEquals(type, editor.getStringExtra("type"))
         }
-        // Two clicks open and then close the menu, so its entries are gone.
-        activity.view(R.id.tabCreate).performClick()
-        activity.view(R.id.tabCreate).performClick()
-        assertNull(activity.entry("备忘记"))
+    }
+
+    @Test
+    fun signedOutTheBadgeClearsAndCreateOpensTheLogin() {
+        val me = TestServer.signIn()
+        TestServer.store.addNotification(me, "system", "platform_announce", "公告")
+        val controller = controller()
+        val activity = controller.get()
+        val badge = activity.badge()
+        // The badge must be up first, or its absence after signing out would prove nothing.
+        TestServer.waitUntil { badge.visibility == View.VISIBLE }
 
         // With auth cleared, pause and resume refresh the screen: the badge hides and create
         // starts LoginActivity instead of opening the menu.
-        storage.clearAuth()
+        StorageManager.getInstance().clearAuth()
         controller.pause().resume()
         assertEquals(View.GONE, badge.visibility)
         activity.view(R.id.tabCreate).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(activity.entry("备忘记"))
+        assertNull(activity.entry("工作记"))
     }
 }
